Invoice qualification can only be looked up one company at a time. Getting the approved invoice info or the last application for a page of companies means one remote call per company. That is slow and chatty for list screens and reconciliation jobs that work over many companies at once. We want batch forms of these two company-id lookups. Each should take several company ids and return the results keyed by company id. Companies with nothing to return should be left out rather than failing the call. The single-company lookups must keep working unchanged.

The contract offers two current, non-deprecated ways to read invoice data for a company: getApprovedB2BInvoiceInfo(Long companyId), which its comment says returns only approved invoice info, and queryLastApplyRecordByCompanyId(Long companyId), which returns the last application. Both take a single Long and return a SingleResponse wrapping one DTO. Any consumer that needs these for a set of companies has to loop and make one remote call per id. Over Dubbo that means a network round trip, serialization and provider-side query for every company.

The need comes straight from the shape of the interface. The paged getUserB2bInvoiceQualificationList is the only multi-record read, and it filters through a UserB2bInvoiceQualificationDTO. It does not accept a set of company ids. It also returns raw qualification records rather than the "approved" or "last apply" views that the two company-id lookups compute. So it cannot replace them for this purpose.

I plan to add two new methods next to the single-id ones: getApprovedB2BInvoiceInfoByCompanyIds(List<Long>) and queryLastApplyRecordByCompanyIds(List<Long>). Each returns a SingleResponse wrapping a Map<Long, ...> keyed by company id, with the same DTO type as its single-id counterpart. Keying by company id lets the caller match results back to its inputs without relying on list order. It also gives a natural way to express "nothing for this company": the key is simply absent. Returning a List would force every DTO to carry its company id back, and I cannot confirm from here that UserApprovedInvoiceResponse or UserInvoiceQualificationDTO expose one. The map avoids depending on that.

One alternative the code invites is widening the existing methods. But changing Long companyId to a list would break every current caller and the provider binding. Overloading the same name with a List parameter is possible, but it is confusing in a remote interface where method names are part of the contract. Separate names that say "ByCompanyIds" keep the single-id calls exactly as they are.

I also considered making the batch methods Java default methods that loop over the single-id calls. That would spare the implementation any work. However, a default body would have to unwrap and build SingleResponse objects, and this interface never calls any accessor or factory on SingleResponse. I do not want to guess at that API. So the new methods are abstract, and the provider implementation probably has to implement both. That is where a real batched query belongs anyway.

The semantics for edge cases go into the javadoc so that implementers and callers agree on them:
- A company with no approved invoice info, or with no application at all, gets no entry in the map. It does not get a null value.
- Duplicate ids in the input collapse to one entry, which a map does naturally.
- An empty list yields an empty map rather than an error.

I deliberately keep "no data for this company" distinct from "the call failed". Only the latter should surface through the SingleResponse itself. The approved-only restriction of the single lookup carries over to its batch form, and the last-record rule carries over to the other.

Besides the two method declarations, a few other things need to change. The file imports only java.util.List from java.util, so java.util.Map has to be imported. The header comment currently says that lookups are by record id or by company id. It needs a sentence saying that two company-id lookups also come in batch form returning a map keyed by company id. The rest of that paragraph stays true: everything except the listing returns SingleResponse, two lookups are deprecated, and only audit declares a checked Exception. Each single-id lookup's javadoc should point at its batch counterpart. The deprecated getUserInvoiceAndQualificationInfo and queryLastByCompanyIdAndApprovalStatus get no batch forms, since new callers should not be steered towards them.

As an example, take companies 1, 2 and 3, where only 1 and 3 have approved invoice info. Today that takes three calls to getApprovedB2BInvoiceInfo, and the one for company 2 presumably comes back with no data. With the new method, one call with [1, 2, 3] gives a map with keys 1 and 3 and no key 2. Called with [5, 5], queryLastApplyRecordByCompanyIds gives at most one entry, under key 5, holding the same DTO that queryLastApplyRecordByCompanyId(5L) would give. A provider test should pin down these points: results per key equal the single-id result, ids without data are omitted, duplicates collapse, and an empty list gives an empty map.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote contract for invoice qualification records, looked up by record id or by
- * company id. Each call returns a SingleResponse except the listing, which returns a PageResponse.
- * Two lookups are deprecated, and only audit declares a checked Exception.
+ * company id. Two of the company-id lookups also come in batch form, taking a list of company ids
+ * and returning a map keyed by company id. Each call returns a SingleResponse except the listing,
+ * which returns a PageResponse. Two lookups are deprecated, and only audit declares a checked
+ * Exception.
  */
 package com.garneno.zhcai.user.front.b2binvoice.api;
 
@@ -17,6 +19,7 @@
 import com.garneno.zhcai.user.front.b2binvoice.dto.request.UserB2bInvoiceCloseStatusRequest;
 
 import java.util.List;
+import java.util.Map;
 
 public interface UserB2bInvoiceQualificationApi {
 
@@ -50,8 +53,19 @@
 
     /**
      * 只查询审核通过的开票信息
+     * For several companies at once, use getApprovedB2BInvoiceInfoByCompanyIds.
      */
     SingleResponse<UserApprovedInvoiceResponse> getApprovedB2BInvoiceInfo(Long companyId);
+
+    /**
+     * Batch form of getApprovedB2BInvoiceInfo: only approved invoice info is returned.
+     * A company without approved invoice info has no entry in the map, duplicate ids yield a
+     * single entry, and an empty list yields an empty map.
+     *
+     * @param companyIds the company ids to look up
+     * @return approved invoice info keyed by company id
+     */
+    SingleResponse<Map<Long, UserApprovedInvoiceResponse>> getApprovedB2BInvoiceInfoByCompanyIds(List<Long> companyIds);
 
     /**
      * Approval statuses are passed as a list of Integer codes, and the allowed values are not
@@ -62,8 +76,19 @@
 
     /**
      * 返回最后一次申请信息
+     * For several companies at once, use queryLastApplyRecordByCompanyIds.
      */
     SingleResponse<UserInvoiceQualificationDTO> queryLastApplyRecordByCompanyId(Long companyId);
+
+    /**
+     * Batch form of queryLastApplyRecordByCompanyId: the last application record per company.
+     * A company that has never applied has no entry in the map, duplicate ids yield a single
+     * entry, and an empty list yields an empty map.
+     *
+     * @param companyIds the company ids to look up
+     * @return the last application record keyed by company id
+     */
+    SingleResponse<Map<Long, UserInvoiceQualificationDTO>> queryLastApplyRecordByCompanyIds(List<Long> companyIds);
 
     /**
      * 开票资质申请撤销
